The remote validation sheet is hard to read. Rows come out in whatever order the hash map happens to hold them, so the same response can list its fields differently from one time to the next. Any value that is itself a map or a list is shown as one raw blob such as "{zip=0150, city=Lyon}" or "[a, b]". The sheet should list entries in a stable, alphabetical order and break nested maps and lists into their own labelled rows, so users can find each returned field. A sheet opened without a response should show no rows instead of crashing.

Right now populateAnswers clears formAnswerLinearLayout and loops over answers.keySet(). For each key it inflates a form_field_info_master_details row. If the value is non-null, it adds the row and fills it through FormFieldUtils.setTextFieldContent, using the key as the label and String.valueOf(value) as the text. That works for flat scalar values. It has two weaknesses that come from the data this sheet exists to show.

The first is order. answers is a HashMap, so keySet() iterates in hash-bucket order. That order has nothing to do with the field names and can change as the map grows. The sheet is meant to let someone read back what the server validated. A list that reshuffles is worse than one sorted by name.

The second is nesting. The map comes from SubmitFormActivity, which passes collectFieldValues of the first element of a server response. A validation response is probably parsed JSON, so values can be maps or lists. String.valueOf on a HashMap gives its toString, braces and all, and the inner order is again hash order. On a list it gives the bracketed form. Take a response of {"score": 42, "address": {"zip": "0150", "city": "Lyon"}}. Today that yields two rows in unspecified order: "score" with "42", and "address" with something like "{zip=0150, city=Lyon}". A list value {"tags": ["a", "b"]} gives a single row "tags" with "[a, b]".

I want to turn the response into a flat sequence of label and value pairs before any view is touched, and then have populateAnswers inflate one row per pair. The walk is recursive. A map contributes its entries sorted by key. A list contributes its elements in their own order, numbered from 1. A null contributes nothing. Anything else becomes a pair whose text is String.valueOf(value), exactly as now. Labels of nested values join the parent label and the child key or index with a fixed separator, " / ". With that, the first example becomes three rows in this order: "address / city" with "Lyon", "address / zip" with "0150", and "score" with "42". The tags example becomes "tags / 1" with "a" and "tags / 2" with "b". A flat response of string keys and scalar values keeps the same labels and texts it has now. Only the order of the rows changes.

I considered a TreeMap or a LinkedHashMap from label to text. A map keyed by label would silently drop a row when two paths print the same. One case is a top-level key literally called "address / city" next to a nested address.city. A list of two-element String arrays keeps every row and costs nothing. Sorting uses a comparator over String.valueOf of each key. I do not use the keys' natural order because nested maps may have non-String keys, and mixed key types would throw on compareTo. I compare ignoring case first and fall back to a case-sensitive compare on ties, so "Name" and "name" still get a fixed relative order. The file already wires its click listeners with anonymous classes, so I write the Comparator the same way and avoid lambdas.

Another option the code suggests is to keep a single row per top-level key and pretty-print the nested value into a multi-line string. That would keep the row count low, but it puts structure inside a text field meant for one value, and its layout would depend on how the row view wraps text. Separate rows reuse the existing row layout and FormFieldUtils unchanged, which is what the sheet already knows how to show.

Removing the per-key null check is safe because the recursion drops nulls at every level. It also fixes a small waste: today the row view is inflated before the null check, so a null value inflates a view that is then thrown away. Now a view is inflated only for a pair that will be shown. Empty nested maps or lists yield no pairs, so they no longer appear as "{}" or "[]" rows. I think that is right for a read-back sheet. I note it in the helper's doc comment.

There is also the case where answers stays null. onCreate only loads it when arguments exist, and the field's doc comment warns that populateAnswers needs it to be non-null, because keySet() on null throws. The new walk returns right away for a null value, so a null response gives an empty list and the sheet opens with no rows. That makes the field comment false, so I rewrite it to say the field may stay null and what then happens. The doc comment on populateAnswers describes the per-key, non-null behaviour, so it has to be rewritten as well, with an example of a nested label.

Recursion depth follows the nesting of the response, which for a validation payload is shallow. Cycles cannot come out of JSON parsing or Bundle serialization in any normal way, so I do not guard against them. The values are whatever survived the Bundle. Within one process that is probably the same HashMap and ArrayList instances. After process recreation they are deserialized copies of the same classes. Either way the instanceof Map and instanceof List checks match. A value that is some other collection, such as a Set, still falls through to String.valueOf as before.

The new code needs ArrayList, Collections, Comparator, List and Map from java.util next to the existing HashMap import, plus a private constant for the separator. The helpers are private and static. showDialog, the fragment tag, the argument key, the title text and both dismiss handlers stay as they are, so SubmitFormActivity's call and the generated view binding are unaffected.

A test should pin down several things. A flat map of three keys inserted in non-alphabetical order comes out sorted. A nested map produces joined labels sorted within the parent. A list produces labels numbered from 1 in list order. Null values and empty containers produce no rows. A null answers field produces zero children in formAnswerLinearLayout and no exception. It is also worth checking that two keys differing only in case both appear and always in the same order. Finally, calling populateAnswers twice still leaves one set of rows, since the removeAllViews call at the top stays.

@@ -25,11 +25,21 @@
 import app.formfields.FormFieldUtils;
 import app.util3.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteValidationBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set only from the arguments; populateAnswers needs it to be non-null.
+     * Joins a parent label with the key or position of a nested value.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Set only from the arguments; it stays null when they carry no response, and the sheet then
+     * shows no rows.
      */
     private HashMap<String, Object> answers;
     @BindView(R.id.formAnswerLinearLayout)
@@ -48,34 +58,73 @@
     }
 
     /**
-     * Old rows are cleared first, so a repeated call does not duplicate them. Each key gets a
-     * freshly inflated row, but only keys with a non-null value are added. The row is filled
-     * through FormFieldUtils with the key and String.valueOf of the value, so 42 becomes "42".
+     * Old rows are cleared first, so a repeated call does not duplicate them. The response is
+     * flattened by flattenAnswers and each label/value pair gets a freshly inflated row, filled
+     * through FormFieldUtils, so 42 becomes "42" and {"address": {"city": "Lyon"}} becomes a row
+     * labelled "address / city" with "Lyon".
      */
     private void populateAnswers() {
 
         formAnswerLinearLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(UiUtils.unwrapContext(getContext()));
 
-        for (String key : answers.keySet()) {
-
+        for (String[] row : flattenAnswers(answers)) {
 
             View masterDetailsQuestionView = layoutInflater
                     .inflate(R.layout.form_field_info_master_details, null, false);
 
-            if (answers.get(key) != null) {
+            formAnswerLinearLayout.addView(masterDetailsQuestionView);
+            FormFieldUtils.setTextFieldContent(
+                    masterDetailsQuestionView,
+                    UiUtils.unwrapContext(getContext()),
+                    row[0],
+                    row[1]
+            );
+        }
+    }
 
-                formAnswerLinearLayout.addView(masterDetailsQuestionView);
-                FormFieldUtils.setTextFieldContent(
-                        masterDetailsQuestionView,
-                        UiUtils.unwrapContext(getContext()),
-                        key,
-                        String.valueOf(answers.get(key))
-                );
+    /**
+     * Turns the response into label/value pairs in display order. Map entries are sorted by key,
+     * ignoring case first; list elements keep their order and are numbered from 1. Nested labels
+     * are joined with LABEL_SEPARATOR. Null values and empty maps or lists yield no pair, and a
+     * null source yields an empty list.
+     */
+    private static List<String[]> flattenAnswers(Map<?, ?> source) {
+        List<String[]> rows = new ArrayList<>();
+        appendRows(rows, null, source);
+        return rows;
+    }
 
+    private static void appendRows(List<String[]> rows, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                    String firstKey = String.valueOf(first.getKey());
+                    String secondKey = String.valueOf(second.getKey());
+                    int result = firstKey.compareToIgnoreCase(secondKey);
+                    return result != 0 ? result : firstKey.compareTo(secondKey);
+                }
+            });
+            for (Map.Entry<?, ?> entry : entries) {
+                appendRows(rows, childLabel(label, String.valueOf(entry.getKey())), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                appendRows(rows, childLabel(label, String.valueOf(i + 1)), items.get(i));
+            }
+        } else {
+            rows.add(new String[]{label, String.valueOf(value)});
+        }
+    }
 
-            }
-        }
+    private static String childLabel(String parent, String child) {
+        return parent == null ? child : parent + LABEL_SEPARATOR + child;
     }
 
     /**
